The broadband package screen always opens with the first offer rule checked. A screen that already knows which offer the user wants still lands on the first rule, and the user has to find and re-pick it. Examples are a promotion link or a return from a later step. The screen should accept an optional "forerulecode" intent extra naming the rule that starts checked. It should show that rule's fees and total from the start. When the extra is missing, empty or matches no rule, the screen should behave exactly as it does today.

Today the starting selection is hard-wired. Inside the loop in initRbutton, the test `i==0` decides which radio button gets `setChecked(true)` and which index goes to `getExpense`. The onCreate comment also spells this out: the change listener is attached only after initRbutton, so the first button's check never reaches it, and initRbutton calls `getExpense(0)` itself. Nothing from the intent can influence which rule is checked first, although onCreate already reads a Bundle of extras.

The identifier that fits best for naming a rule is its forerulecode. Each radio button carries it as its tag, and both next-step paths send `r.getTag().toString()` onward, under "forerulecode" for the self-service screen and "yhgzid" for the quick-apply screen. Reusing the key "forerulecode" for the incoming extra keeps one name for one concept across the flow. Indexes would be fragile for callers, because a product's storelist can change order on the server side.

I considered letting callers pass a storelist index directly, or checking the button after the listener is attached. An index has the ordering problem above. Checking later through the listener would split the "initial fees are shown" responsibility between two places. Instead I resolve the code to an index once, right after `qProductcodeEntity` is read in onCreate, and store it in a field. Then `i==0` becomes `i==initialRule`. The existing flow stays as it is: the button is checked while the listener is still absent, and `getExpense(i)` runs for that same index. So `new_one` and both fee texts match the checked button from the start.

The lookup is a small private helper. It returns 0 when the code is null or empty, or when no storelist entry matches, so every caller that sends no extra gets the first rule exactly as today. `bundle.getString` returns null for a missing key, so the "qp" caller in the product list needs no change. For the comparison I use `String.valueOf` on each entry's forerulecode rather than assuming its type. That matches what the tag's `toString()` hands to the next screens, so a code read from one of those extras matches its rule here. It also cannot throw when an entry's code is null.

Checking a button other than the first relies on the ids that initRbutton already assigns. `rb.setId(i)` runs before `setChecked`, and the button is already inside the group when it is checked. So the group records the chosen index as its checked id, just as it records 0 today. Earlier buttons were never checked, so no uncheck events happen. `getCheckedRadioButtonId` in Intent_jump and in the quick-apply branch of onClick then returns that index. The index works as a storelist position there as well, so "productcode" is taken from the right entry.

For an example, take a storelist with two rules whose codes are "A" at index 0 and "B" at index 1, where rule 1 has sbyj "100", tsf "380" and a name containing "包月". Today, whatever extras arrive, rule 0 is checked and its fees fill xinzhuangfeiyong and zongfeiyong. With "forerulecode" set to "B", index 1 is checked and getExpense(1) runs. The fee line reads "480元（包含安装调试费、设备押金）" and the total reads "480元". Pressing the self-service button then forwards "480" as new_one and "B" as forerulecode. With "forerulecode" set to "C", nothing matches, and the screen opens on rule 0 as before.

For edge cases: an empty storelist still produces no buttons and no initial check, because the loop never runs. The helper then returns 0, which no button uses. A duplicated code picks the first matching entry, which is the least surprising choice. The rule index chosen at start does not affect later user choices, because the listener still drives getExpense on every change.

The other places that must follow are comments that the new behaviour would make false. The onCreate comment that lists the required extras should mention the optional one. The comment about the listener should no longer say getExpense(0). The comment above `rb.setId(i)` claims the group records index 0 as checked, and the comment on the `if` speaks of "the first rule", so both need rewording. No public name changes. The test that clicks `findViewById(1)` and then both buttons keeps working, because ids and ordering are untouched.

A test should pin down four things. Launching with no "forerulecode" extra checks id 0 and shows rule 0's total. Launching with the code of the second rule checks id 1, and the total text equals that rule's computed total. An unknown code falls back to id 0. After launching with a code, pressing the self-service button forwards the same forerulecode and the matching productcode.

@@ -45,21 +45,28 @@
 	 * initRbutton read them without checks.
 	 */
 	private QueryProductByProductcodeEntity qProductcodeEntity=null;
+	/**
+	 * Storelist index of the rule that starts checked. It is 0 unless the optional "forerulecode"
+	 * extra names one of the rules in storelist.
+	 */
+	private int initialRule=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kuandaishenqing_taocan);
 		context=Kuandaishenqing_taocan_Activity.this;
-		// The extras must contain "productname1", "PCode" and "qp".
+		// The extras must contain "productname1", "PCode" and "qp"; "forerulecode" is optional and
+		// picks the rule that starts checked.
 		Bundle bundle=getIntent().getExtras();
 		productnames=bundle.getString("productname1");
 		PCode=bundle.getString("PCode");
 		qProductcodeEntity=(QueryProductByProductcodeEntity) bundle.getSerializable("qp");
+		initialRule=findRuleIndex(bundle.getString("forerulecode"));
 		findViewById();
 		initView();
 		initRbutton();
-		// Attached after initRbutton, so the first button's initial check does not reach it;
-		// initRbutton calls getExpense(0) itself instead.
+		// Attached after initRbutton, so the starting button's initial check does not reach it;
+		// initRbutton calls getExpense for that rule itself instead.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -156,15 +163,32 @@
                     LinearLayout.LayoutParams.FILL_PARENT, 1);
             // The id equals the storelist index (0, 1, 2 ...), which lets getExpense and
             // Intent_jump treat the checked id as a list position; it is set before setChecked, so
-            // the group records index 0 as checked.
+            // the group records the starting index as checked.
             rb.setId(i);
             rg.addView(iv, lp3);
-            // The first rule starts checked, and its fees are shown at once.
-            if (i==0) {
+            // The starting rule (the first one unless "forerulecode" named another) is checked,
+            // and its fees are shown at once.
+            if (i==initialRule) {
 				rb.setChecked(true);
 				getExpense(i);
 			}
 		}
+	}
+	/**
+	 * Returns the storelist index of the rule whose forerulecode, as text, equals code. Returns 0
+	 * when code is null or empty or names no rule, so the first rule starts checked as before.
+	 */
+	private int findRuleIndex(String code){
+		if (code==null||code.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i <qProductcodeEntity.storelist.size(); i++) {
+			// Compared as text, the same way the tag is read back with toString in Intent_jump.
+			if (code.equals(String.valueOf(qProductcodeEntity.storelist.get(i).forerulecode))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void getExpense(int i){
 		// Shows the fee breakdown for rule i and stores its total in new_one for Intent_jump.
